A second load on the same interstitial adapter overwrites the stored ad without releasing the first one. The first ad's listener then keeps talking to the placement, and when it is received it shows whatever ad the field holds at that moment, which may be the newer, not-yet-loaded ad. A late callback can also fire after the adapter was destroyed. Only the ad from the latest load should be able to show itself or report ready, exposure, click, close or no-ad. An earlier ad should be released when a new load starts. Callbacks arriving after destroy should be ignored.

Today loadInterstitialAd keeps the ad in a single field, interstitialAD, and the anonymous listener reaches the ad through that same field. Every call assigns a fresh InterstitialAD to the field without touching what was there before. The listener's onADReceive then calls notifyInterstitalAdReady and interstitialAD.show(). It reads the field at callback time, not the ad the listener was attached to.

That works only while each adapter performs exactly one load. A placement probably creates a fresh adapter per load, since the factory hands out a new GdtInterstitialAdapter for case 15. Still, nothing in this class prevents loadAd from being called twice. With the cached path, two calls in quick succession are enough. The first call constructs ad A and stores it. The second constructs ad B and overwrites the field. A is never destroyed, so it leaks. Its listener is still live.

When A's onADReceive arrives, the placement is told an interstitial is ready, and then interstitialAD.show() runs on B. B may not have received anything yet. When B's own onADReceive arrives, the placement is told again and B is shown a second time. A's exposure, click, close and no-ad callbacks also reach the placement under the same adPosition and posId. Exposure adds a success event and calls recordAndRequestAd for an ad that should no longer count. destroy() only ever reaches B.

The root cause is that the listener has no notion of which ad it belongs to, and the field is both the handle for destroy and the thing the listener shows. I want those two roles separated.

The listener should capture its own ad in a final local, ad. It should show that ad, never the field. It should check on every callback that this ad is still the one the adapter holds. The field then only means "the ad this adapter currently owns". destroy releases it, and the listener compares against it.

A small private isCurrent(ad) doing a reference comparison against interstitialAD keeps the five checks short and identical. Each callback returns early when the check fails.

Before constructing the new ad, loadInterstitialAd releases whatever the field holds. A private releaseInterstitialAd does that and is shared with destroy(). It copies the field into a local and sets the field to null first, and only then calls destroy() on the old ad. The order matters. If the SDK delivers a callback synchronously while tearing the ad down, perhaps onADClosed, isCurrent already sees a null field and drops it. That is intended: a released ad should not report to the placement any more. destroy() keeps its null handling through that helper. A second destroy is now harmless, because the field is cleared after the first.

I considered keeping the field as the only reference and simply destroying the old ad before reassigning it. That fixes the leak. It does not fix onADReceive, though, because a callback from A that is already queued would still read the field and show B. I also considered a load counter or generation number compared in each callback. That adds state that says the same thing the ad reference already says. Comparing the captured ad with the field is the smallest thing that ties a callback to its load. It also covers destroy for free, because a null field matches no ad.

Edge cases. If the InterstitialAD constructor throws, the previous ad has already been released and the field is null. The catch blocks report the failure as before, and a later destroy does nothing. That matches what the destroy comment described for a load that threw before construction.

If setADListener or loadAD throws, the field already holds the new ad. A later destroy releases it, which is correct since the ad was created. The ordering relative to GDTAdManager.getInstance().init stays: init runs first, then the release, then construction. A failure in init leaves a previous ad untouched and still current. That is acceptable, since no replacement exists yet.

The comparison relies on callbacks and loads happening on one thread. They probably both run on the main thread, as the SDK delivers listener callbacks there and loadAd starts from an Activity. So I do not add synchronization.

For the example, take two cached loads at adPosition 1 producing A and then B, and suppose A is received first. Under the present lines, A's onADReceive calls notifyInterstitalAdReady(), then show() on B. A is never destroyed, and a later A exposure records a success event and calls recordAndRequestAd. Under the new lines, the second load destroys A and clears the field before creating B. A's receive finds isCurrent(A) false and returns without notifying or showing. B's receive notifies once and calls show() on B.

A second example: destroy() runs while a load is in flight, and then onNoAD arrives with code 5004. Today that logs the error, adds the event "1_5004" to the channel result map and calls notifyFailed. With the change, the field is null, the callback is dropped before logging, and nothing reaches the placement.

The field's comment claims the listener's onADReceive reaches the ad through the field, which stops being true, so I rewrite it. It will say the field exists for release, and that callbacks from ads no longer held there are ignored. The comment inside onADReceive gets a note on why it shows the captured ad. The Results-arrive-through-the-listener comment above the load still holds once the call goes through ad.

A test should pin down several things. Two consecutive loads destroy the first ad exactly once, and a receive callback from it triggers neither notifyInterstitalAdReady nor any show. A receive from the second ad shows that ad once. After destroy(), exposure, click, close and no-ad callbacks from the released ad leave the placement and its channel result map untouched. Calling destroy() twice destroys the ad only once.

@@ -30,8 +30,10 @@
 
     private static final String TAG = "GdtInterstitialAdapter";
     /**
-     * Holds the ad from the latest load so that the listener's onADReceive and destroy can reach
-     * it.
+     * Holds the ad from the latest load so that destroy can release it. A later load releases the
+     * ad held here before it constructs its own, and listener callbacks from any ad that is no
+     * longer held here are ignored, so a superseded or destroyed ad can neither show itself nor
+     * report to the placement.
      */
     private InterstitialAD interstitialAD ;
 
@@ -83,19 +85,32 @@
         try {
             long startTime = System.currentTimeMillis();
             GDTAdManager.getInstance().init(activity, appId);
+            // An ad left over from an earlier load on this adapter is released first, so it
+            // neither leaks nor keeps reporting once the field moves on.
+            releaseInterstitialAd();
             // Unlike the express and native loaders, this constructor takes appId as well as
             // posId.
-            interstitialAD = new InterstitialAD(activity, appId, posId);
-            interstitialAD.setADListener(new AbstractInterstitialADListener() {
+            final InterstitialAD ad = new InterstitialAD(activity, appId, posId);
+            interstitialAD = ad;
+            ad.setADListener(new AbstractInterstitialADListener() {
                 public void onADClicked() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     adPlacement.notifyAdClick(adPosition, posId);
                 }
 
                 public void onADClosed() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     adPlacement.notifyInterstitalAdClosed();
                 }
 
                 public void onADExposure() {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     // The success event is recorded on exposure, not on receipt, so an ad that is
                     // received but never exposed leaves no success entry in the channel result
                     // map.
@@ -105,13 +120,22 @@
                 }
 
                 public void onADReceive() {
+                    // Only the ad currently held may show. Reading the field here would show
+                    // whichever ad the latest load created, even when this callback belongs to
+                    // an older one.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     // The placement learns the ad is ready before show() is called; nothing waits
                     // for the host to request display.
                     adPlacement.notifyInterstitalAdReady();
-                    interstitialAD.show();
+                    ad.show();
                 }
 
                 public void onNoAD(AdError adError) {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     int errorCode = adError.getErrorCode();
                     CshLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + adError.getErrorMsg());
                     // A positive code is recorded as position and code, e.g. "1_5004"; otherwise
@@ -122,7 +146,7 @@
             });
             // Results arrive through the listener; only failures thrown synchronously before or
             // during this call reach the catch blocks.
-            interstitialAD.loadAD();
+            ad.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
             adPlacement.notifyFailed(adPosition, 0, e.getMessage());
@@ -135,10 +159,28 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy before any load, or after a load that was rejected or
-        // threw before construction.
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Whether ad is the one this adapter currently holds. Callbacks from any other ad come from
+     * a load that was superseded or from an adapter that was destroyed, and are dropped.
+     */
+    private boolean isCurrent(InterstitialAD ad) {
+        return ad == interstitialAD;
+    }
+
+    /**
+     * Releases the held ad and clears the field. The field is cleared before the ad is destroyed
+     * so that any callback the ad delivers while being torn down is already treated as stale.
+     * The null check covers release before any load, after an earlier release, or after a load
+     * that was rejected or threw before construction.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAD previous = interstitialAD;
+        interstitialAD = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 }
